The reward list screen spells out the same "has anything been loaded yet?" test three times when it handles its API response. The success, unsuccessful-response and error paths each repeat it in slightly different shapes. This makes the rule about when the no-data view appears hard to read and easy to break. The rule should live in one place, and the screen's behaviour should stay exactly the same.

Each `onResume` builds an observer with two callbacks. `onResult` nests `if/else` branches, and each branch can call `onEmptyData`. A successful response replaces `_data` and then checks `_data == null || _data.isEmpty()` to choose between `onEmptyData` and `onShowContent`. An unsuccessful response runs the same null-or-empty check again in an `else if`. `onError` runs it a third time. All three express one idea: show the no-data view only when nothing usable is loaded. Because that idea is written out three times, a comment inside `onResult` has to explain that `onError` "follows the same rule". That is the kind of cross-reference that drifts as soon as one copy is changed.

I want one predicate that says whether a non-empty list is loaded, and one method that shows the empty view only when it is not. `onResult` then reduces to this: on success, store the new data and show the content if the predicate holds, then unconditionally ask for the empty view "if nothing loaded", then dismiss the progressor. `onError` becomes the dismissal plus the same call. I considered folding the empty-view decision into `onEmptyData` itself. I rejected that because the name promises an unconditional action, and changing its meaning silently would mislead. Collapsing both callbacks into one shared handler would also not work, because `onError` dismisses the progressor before updating the view while `onResult` does it after. I keep both orders as they are.

The flattened form has to give the same result in all four outcomes. With a successful, non-empty response, `onShowContent` runs, and the trailing check then finds data and does nothing. With a successful but empty or null response, `_data` becomes that empty value, content is not shown, and the trailing check shows the empty view. With an unsuccessful response after a list was loaded, `_data` is untouched and the check finds data, so the list stays. With an unsuccessful response and nothing loaded, the empty view appears. `onShowContent` may start the detail activity through the deep-link path, but it never modifies `_data`, so the trailing check still sees a loaded list. `handleDeepLinkAfterLoad` keeps its own narrower null test, because it runs only after content is shown, and I leave it alone.

Two examples. First, on the first resume the server returns an unsuccessful response and `_data` is null. Before, the `else if` fires and the no-data view shows. After, the success branch is skipped, `hasLoadedData()` is false, and the no-data view shows. Second, three items are loaded, then the next resume ends in `onError`. Before and after, the progressor is dismissed, the check finds three items, and the list stays visible.

The explanatory comment inside `onResult` no longer matches the shape of the code, so I move its content into the Javadoc of the new helper, where it describes the rule once. A test should pin down the four outcomes above: the visibility of the no-data view and of the list after each kind of response, including an error that follows a successful load.

@@ -102,21 +102,14 @@
     {
       protected void onResult(SmileApiData<List<RewardItemV2>> data)
       {
-        // An unsuccessful response leaves _data as it was, so a list that was already loaded stays
-        // visible. The empty view appears only when nothing was loaded before, and onError follows
-        // the same rule.
+        // An unsuccessful response leaves _data as it was.
         if (data.isSuccessful())
         {
           _data = data.getData();
-          if (_data == null || _data.isEmpty())
-          {
-            onEmptyData();
-          }
-          else
+          if (hasLoadedData())
             onShowContent();
         }
-        else if (_data == null || _data.isEmpty())
-          onEmptyData();
+        showEmptyViewIfNothingLoaded();
 
         progressor.dismissProgressBar();
       }
@@ -125,8 +118,7 @@
       public void onError(Throwable e)
       {
         progressor.dismissProgressBar();
-        if (_data == null || _data.isEmpty())
-          onEmptyData();
+        showEmptyViewIfNothingLoaded();
       }
     };
 
@@ -192,6 +184,24 @@
   }
 
   /**
+   * Whether a non-empty list is currently loaded, from this response or an earlier one.
+   */
+  private boolean hasLoadedData()
+  {
+    return _data != null && !_data.isEmpty();
+  }
+
+  /**
+   * Shows the no-data view only when nothing is loaded, so a list that was already loaded stays
+   * visible after an unsuccessful response or an error.
+   */
+  private void showEmptyViewIfNothingLoaded()
+  {
+    if (!hasLoadedData())
+      onEmptyData();
+  }
+
+  /**
    * Sends every list tap to showStarbucksDetail, the same path that deep links take.
    */
   private class ListItemClickHandler implements ListItemAdapter2.OnRewardListItemClickListener2
